Images are always decoded at their full pixel size, even when they end up in a small icon view. A large source therefore takes far more memory than it needs, and one that exceeds the cache limit never stays cached, so every display downloads it again.

Callers should be able to give `loadImage` an optional target width and height in pixels. They should then receive a reduced bitmap that still covers that size whenever the source does. Different target sizes for one path must not be mixed up in the cache. Existing two-argument calls must keep returning full-size bitmaps.

The loader takes a path and a listener, opens a stream and passes it to `BitmapFactory.decodeStream` with null options. Null options mean no sampling, so the bitmap always has the pixel dimensions of the source. Nothing in the signature lets a caller say how large the image will be displayed, so the loader has no basis for decoding anything smaller.

That matters because of how the cache counts. `sizeOf` returns `value.byteCount`, and the default limit is 8 * 1024 * 1024, which is 8,388,608 bytes. A 2000 by 1500 image at four bytes per pixel, the usual configuration, takes 12,000,000 bytes. `LruCache` accepts the `put` and then trims until it is within its limit, so it drops the older entries and finally the new one as well. The next request for that path downloads the image again, and the other cached images are gone too.

Raising the limit would only move the threshold and would hold more memory for pixels that are never displayed. Scaling the bitmap after decoding would help the cache, but the full-size allocation would still happen first. The platform decoder can reduce the image while it decodes, through `inSampleSize`, and that avoids the large allocation altogether. So I want the target size to reach the decoder.

To choose a sample size I need the source dimensions before the real decode. `inJustDecodeBounds` gives them without allocating pixels, but it consumes input, and a network stream cannot be relied on to rewind. Opening the connection a second time would double the requests. I therefore read the compressed bytes into an array when a target is given and decode twice from that array. The compressed data is normally much smaller than the pixels that this saves.

Without a target I keep the direct `decodeStream` call. Buffering there would bring no benefit, because no bounds pass is needed, and it could change how an interrupted download ends: `readBytes` throws when the stream breaks, whereas the decoder may handle a broken stream in its own way. Keeping that branch leaves existing callers with the same full-size decode.

The sample size doubles only while both halved dimensions still cover the target. For the 2000 by 1500 source and a target of 200 by 200, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375, which both cover the target. A factor of 8 would give a height of 187, which is below 200, so the loop stops at 4. The result is about 750,000 bytes instead of 12,000,000, and it fits in the default cache easily. The present lines give the full 2000 by 1500 bitmap for the same path, whatever the view needs.

I prefer a result that is at least as large as the target over one that never exceeds it. A view can scale a slightly larger bitmap down without visible loss, but scaling up a smaller one blurs it. Powers of two are also the factors that the decoder applies directly, since it rounds other values down to one. The documentation of the new parameters has to describe them as a size to cover and not as an exact output size. A source smaller than the target, say 96 by 96 for 200 by 200, keeps a factor of 1 and is not enlarged.

One dimension may be enough for some callers, so 0 means that a dimension is unconstrained. With a target width of 200 and no target height, the same source reaches a factor of 8, because 250 still covers 200 and the height comparison against 0 always holds. With both dimensions at 0 the loop would have no stopping condition, so the sampled branch must only run when at least one of them is positive. Negative values are raised to 0 when the request is built. They then mean the same as no target and share its cache entry.

The cache key has to change with this. Today the path alone is the key, so a reduced icon stored under it would also be returned to a caller that wants the full image. I use a small private data class that holds the path and both target dimensions. Appending the size to the path string would also work, but a path that happens to end in the same text could collide with it. The cost is that one path at two sizes takes two entries, which is acceptable because each entry is counted by its real byte size.

Stream handling needs attention in the same place. At present `close` is called after the success callback or after a null decode, so an exception in between skips it. Reading the whole body adds another call that can throw, so I wrap the decoding in `use`. The stream is then closed on every path, and it is closed before the listener is notified. One rare case changes as a result: if `close` itself throws, the listener gets only the failure callback, whereas today it could get success and then failure.

A response other than 200 still gives a null stream. The safe call then skips decoding, `bitmap` is null, and the code falls through to the failure callback as before. The comment in `openStream` says that `decodeStream` returns null in that case, which stops being accurate, so it has to be reworded. When a target is given and the bounds pass finds no valid dimensions, the data is not a readable image, and returning null leads to the same failure callback.

The new parameters go after the listener and have defaults, so the call in `BrandsViewHolder`, which passes `icon` and a listener, still compiles and still gets a full-size bitmap. The same holds for the call in `AccountTest` and for the `ImageLoader()` singleton in `AuthModules`. The brand icons only benefit once the view holder passes its view size, and that is a separate decision for that screen.

Tests should serve a known image and check the dimensions that arrive: 500 by 375 for the 200 by 200 target, and 2000 by 1500 without one. They should also load one path first with a target and then without, and expect the full size the second time, since that pins down the cache key. A source smaller than its target and a request with only one dimension cover the limits of the loop. These tests need a working `BitmapFactory`, so whether the present unit test setup provides one still has to be checked.

@@ -21,13 +21,18 @@
          * Default maximum size of the cache
          */
         private const val DEFAULT_MAX_MEMORY_SIZE = 8 * 1024 * 1024
-    }
-
-    /**
-     * The bitmaps kept in memory
-     */
-    private val cache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(maxMemorySize) {
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+
+        /**
+         * Target dimension meaning that the image is not constrained in that direction
+         */
+        private const val NO_TARGET = 0
+    }
+
+    /**
+     * The bitmaps kept in memory, one for each path and target size
+     */
+    private val cache: LruCache<ImageRequest, Bitmap> = object : LruCache<ImageRequest, Bitmap>(maxMemorySize) {
+        override fun sizeOf(key: ImageRequest, value: Bitmap): Int = value.byteCount
     }
 
     /**
@@ -44,7 +49,7 @@
         conn.connect()
 
         val status = conn.responseCode
-        // Any status other than 200 gives null, decodeStream then returns null, and the load is
+        // Any status other than 200 gives null, nothing is decoded then, and the load is
         // reported as failed.
         if (status == HttpURLConnection.HTTP_OK) {
             `in` = conn.inputStream
@@ -57,24 +62,80 @@
 
     /**
      * Return the cached bitmap
-     * @param filePath The file path
+     * @param request The path and target size of the image
      * @return The bitmap or null
      */
-    private fun getCachedBitmap(filePath: String): Bitmap? {
-        return cache.get(filePath)
+    private fun getCachedBitmap(request: ImageRequest): Bitmap? {
+        return cache.get(request)
+    }
+
+    /**
+     * Decode a stream, reducing the image when the request has a target size
+     * @param inputStream The stream to decode
+     * @param request The path and target size of the image
+     * @return The bitmap or null if the data is not a readable image
+     */
+    private fun decodeBitmap(inputStream: InputStream, request: ImageRequest): Bitmap? {
+        if (!request.hasTarget) {
+            return BitmapFactory.decodeStream(inputStream, null, null)
+        }
+
+        // The data is decoded twice, first for its dimensions and then for its pixels, and a
+        // network stream can only be read once.
+        val bytes = inputStream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, request)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Compute the largest power of two that keeps the image at least as large as the target
+     * @param width The width of the source image
+     * @param height The height of the source image
+     * @param request The request, which must have a target size
+     * @return The sample size, 1 to keep the source dimensions
+     */
+    private fun computeSampleSize(width: Int, height: Int, request: ImageRequest): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= request.targetWidth &&
+            height / (sampleSize * 2) >= request.targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Load an image
      * @param filePath The file path to load
      * @param listener The listener to notify if the load is succeeds or not
-     */
-    fun loadImage(filePath: String?, listener: SliceImageLoaderListener) {
+     * @param targetWidth The width in pixels the bitmap has to cover, 0 for no constraint
+     * @param targetHeight The height in pixels the bitmap has to cover, 0 for no constraint.
+     * The bitmap can be larger than the target, and a smaller source is never enlarged.
+     */
+    fun loadImage(
+        filePath: String?,
+        listener: SliceImageLoaderListener,
+        targetWidth: Int = NO_TARGET,
+        targetHeight: Int = NO_TARGET
+    ) {
         // A null path fails at once, on the caller's thread.
         if (filePath == null) {
             listener.onLoadFailed(filePath)
         } else {
-            val cachedBitmap = getCachedBitmap(filePath)
+            val request = ImageRequest(
+                filePath,
+                targetWidth.coerceAtLeast(NO_TARGET),
+                targetHeight.coerceAtLeast(NO_TARGET)
+            )
+            val cachedBitmap = getCachedBitmap(request)
             // A cache hit notifies synchronously, before loadImage returns.
             if (cachedBitmap != null) {
                 listener.onLoadSucceeded(cachedBitmap)
@@ -83,23 +144,22 @@
                 // the work to no screen lifecycle.
                 GlobalScope.launch {
                     try {
-                        val inputStream = openStream(filePath)
-                        val bitmap = BitmapFactory.decodeStream(inputStream, null, null)
+                        // The stream is closed before the listener is notified, even on failure.
+                        val bitmap = openStream(filePath)?.use { decodeBitmap(it, request) }
                         if (bitmap != null) {
-                            // The path is the key. sizeOf counts each entry by its byte size, so
-                            // the limit is a number of bytes, 8 * 1024 * 1024 by default.
-                            cache.put(filePath, bitmap)
+                            // The path and the target size are the key. sizeOf counts each entry
+                            // by its byte size, so the limit is a number of bytes,
+                            // 8 * 1024 * 1024 by default.
+                            cache.put(request, bitmap)
                             // Success is delivered on the main thread because listeners update
                             // views.
                             withContext(Dispatchers.Main) {
                                 listener.onLoadSucceeded(bitmap)
                             }
-                            inputStream?.close()
                             // This return skips the failure callback below, which runs for a null
                             // bitmap or any exception.
                             return@launch
                         }
-                        inputStream?.close()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -112,6 +172,17 @@
     }
 
     /**
+     * The path of an image and the size to decode it for, used as the key of the cache
+     */
+    private data class ImageRequest(val filePath: String, val targetWidth: Int, val targetHeight: Int) {
+        /**
+         * Whether at least one dimension is constrained
+         */
+        val hasTarget: Boolean
+            get() = targetWidth > NO_TARGET || targetHeight > NO_TARGET
+    }
+
+    /**
      * Listener when the ImageLoader status change
      */
     interface SliceImageLoaderListener {
